TabComActivity always opens on its first tab. A link meant for the city or county channels therefore still lands on 省厅微博 whenever that group exists, and the user has to switch by hand. Let whoever starts the screen say which group to open on, through an optional integer extra named "level": 1 for province, 2 for city, 3 for county, matching the numbering the screen already uses. If the extra is absent, or no tab exists for that level, the screen should open as it does today. Tab titles, their order and the channels in them must not change.

The screen reads two extras in onCreate, "url" and "title", and neither says anything about which group of channels the user came for. After a load, onFilterLevel builds up to three tabs and onLoadSuccess hands their titles and fragments to the adapter. Nothing in that path moves the pager, so a freshly opened screen stays on position 0, the first group that has any channels.

The concept a caller needs already exists here. The levels field carries the comment that 1 is 省, 2 is 市 and 3 is 县, and a dy of length 2, 4 or 6 gives those same values. I reuse that numbering for the new extra, so no second scheme has to be learned. The value 0 already stands for "not enabled", which makes it a natural default when the extra is missing.

The obvious alternative is to accept a tab position instead of a level. That would be fragile, because empty groups get no tab and positions shift with the data. If only dy lengths 4 and 6 come back, position 0 is the city tab, but once a channel with a dy of length 2 appears, position 0 becomes the province tab. A caller cannot know the data in advance, whereas a level means the same thing on every load.

The level therefore has to be translated into a position after grouping, when it is known which tabs exist. The present code keeps no record of that: it fills titles and items and advances pos, but the level behind each tab is only implied by which of the three if blocks ran. I keep a third list, tabLevels, that grows together with titles and items, and indexOf on it gives the position.

I could append to that list inside each of the three existing blocks, but the grouping code already spells out the same filter, the same five-field copy and the same non-empty check three times. Adding one more parallel step to each copy makes it easy for one of them to drift, and a wrong entry here would open the wrong tab. A single loop over the levels puts the title, the fragment and the level next to each other, so the three lists cannot get out of step.

The loop has to produce exactly what the three blocks produce. It walks mLevelTitles in the order 省厅微博, 市州微博, 区县微博 and filters on a dy length of level * 2, which is 2, 4 and 6. The copying moves into toWorkChannels, which sets the same channelId, channelTitle, channelUrl, channelIcon and channelType and leaves every other WorkChannel field at its default. Appending to items gives the same order as inserting at pos, since pos always equals the current size.

One small difference is internal. Today the WorkChannel lists are built even for empty groups and then thrown away, while the loop builds a list only when the group has channels. TabComFragment.newInstance is still called once per non-empty group, in the same order and with the same contents, so the tabs themselves do not change.

Take channels whose dy lengths are 4 and 6, with "level" set to 3. Under the present lines the extra is ignored: titles becomes 市州微博 and 区县微博, and the screen opens on 市州微博 at position 0. Under the new lines the titles are the same, tabLevels holds 2 and 3, indexOf(3) returns 1, and the pager moves to 区县微博.

Now take dy lengths 2 and 6 with "level" set to 2. There is no city group, so tabLevels holds 1 and 3 and indexOf(2) returns -1. onLoadSuccess treats a negative position as "do not move", and the screen opens on 省厅微博 as it does now. I prefer that to guessing a neighbouring level, because the first tab is what users already get and it needs no further rule.

The same -1 covers every other unusual value. A missing extra gives mStartLevel 0, and 0 never enters tabLevels, since the loop starts at level 1. A value such as 7 or -1 is not found either. If a caller passes the level as a string, getIntExtra falls back to the default 0. None of these cases needs its own check, and none of them touches the pager.

The order of calls in onLoadSuccess matters. The pager can only go to a page its adapter already reports, so setCurrentItem has to come after notifyDataSetChanged(title, items), inside the branch where items is not empty. I pass false for the smooth scroll, because the user should arrive on the requested tab instead of watching the pager slide away from another one. The tab strip probably follows by itself through its link with the pager, which is worth checking on a device.

mStartLevel is read once from the intent and kept in a field, so it survives a failed first load: if the user retries, the next successful load still opens the requested tab. I do not save the tab the user later switches to. After the activity is recreated the requested level applies again, and remembering a manual choice would be a separate feature with its own state handling.

Existing callers are unaffected at compile time, because extras are looked up by name and onLoadSuccess is private to the class. The launch through startActivity<TabComActivity> that passes "title" to channel.channelTitle keeps working as it is. It still has to be checked that nobody already sends an extra called "level" to this screen for another purpose, though that is probably not the case.

A test should pin the two examples above: dy lengths 4 and 6 with level 3 end on position 1, and dy lengths 2 and 6 with level 2 stay on position 0. A third case without the extra should confirm that titles, their order and the first position are as before. It is also worth asserting the copied fields for one channel in each group, since all three groups now go through toWorkChannels, and a mistake there would show up in every tab.

@@ -3,8 +3,9 @@
  * grids, grouped by the length of each record's dy code. onCreate must read tabAdapter before any
  * load, because that getter creates the adapter stored in mAdapter that notifyDataSetChanged later
  * uses. onLoad fetches the list, and onFilterLevel copies each group into WorkChannel objects. It
- * wraps each non-empty group in a TabComFragment and passes titles and fragments to onLoadSuccess.
- * onLoadSuccess picks the tab mode and swaps the adapter contents.
+ * wraps each non-empty group in a TabComFragment and passes titles, fragments and the position to
+ * open at to onLoadSuccess. onLoadSuccess picks the tab mode, swaps the adapter contents and moves
+ * to that position when the optional level extra matches a tab.
  */
 package com.calbedor.wsga.activity.channel
 
@@ -41,12 +42,19 @@
     private var mMyChannels: List<MatrixChannel>? = null
     private var levels = 0 //0未开启 1省    2市    3县
 
+    // Level to open at, from the optional "level" extra and numbered like levels. 0 means that the
+    // caller did not ask for one.
+    private var mStartLevel = 0
+    // Tab titles in level order: index 0 belongs to level 1.
+    private val mLevelTitles = arrayOf("省厅微博", "市州微博", "区县微博")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_com_layout)
         intent.run {
             comUrl = getStringExtra("url") ?: ""
             txt_title.text = getStringExtra("title")
+            mStartLevel = getIntExtra("level", 0)
         }
         mStatusLayout = news_status
         mStatusLayout?.setOnRetryListener(object : StatusViewLayout.OnRetryListener {
@@ -92,10 +100,7 @@
     private fun onFilterLevel(mChannels: List<MatrixChannel>) {
         val items = ArrayList<android.support.v4.app.Fragment>()
         val titles = ArrayList<String>()
-        var pos = 0
-        val targetChannel: List<MatrixChannel>
-        val headerChannel: List<MatrixChannel>
-        val subListChannel: List<MatrixChannel>
+        val tabLevels = ArrayList<Int>()
         // levels takes the highest level found among the channels. A dy of length 2, 4 or 6
         // gives 1, 2 or 3; any other length, or null, gives 0.
         // An empty list leaves the value from the previous load.
@@ -121,59 +126,20 @@
         // Grouping only happens when some dy has length 2, 4 or 6, and each group below is then
         // filtered on its own exact length.
         if (levels > 0) {//已开启
-            targetChannel = mChannels.filter { it.dy?.length == 2 }
-            val packData01 = ArrayList<WorkChannel>()
-            for (channel in targetChannel) {
-                // Only id, title, url, icon and type are copied; other WorkChannel fields keep
-                // their defaults until TabComFragment sets localType.
-                val workChannel = WorkChannel()
-                workChannel.channelId = channel.channelId
-                workChannel.channelTitle = channel.channelTitle
-                workChannel.channelUrl = channel.channelUrl
-                workChannel.channelIcon = channel.channelIcon
-                workChannel.channelType = channel.channelType
-                packData01.add(workChannel)
+            // A tab is added only for a non-empty group, which keeps titles, items and tabLevels
+            // the same length and in the same order. For example, with dy lengths 2 and 6 only,
+            // tabLevels is [1, 3] and the tab of level 3 sits at index 1.
+            for ((index, levelTitle) in mLevelTitles.withIndex()) {
+                val level = index + 1
+                val group = mChannels.filter { it.dy?.length == level * 2 }
+                if (group.isNotEmpty()) {
+                    titles.add(levelTitle)
+                    items.add(TabComFragment.newInstance(toWorkChannels(group)))
+                    tabLevels.add(level)
+                }
             }
-            headerChannel = mChannels.filter { it.dy?.length == 4 }
-            val packData02 = ArrayList<WorkChannel>()
-            for (channel in headerChannel) {
-                val workChannel = WorkChannel()
-                workChannel.channelId = channel.channelId
-                workChannel.channelTitle = channel.channelTitle
-                workChannel.channelUrl = channel.channelUrl
-                workChannel.channelIcon = channel.channelIcon
-                workChannel.channelType = channel.channelType
-                packData02.add(workChannel)
-            }
-
-            subListChannel = mChannels.filter { it.dy?.length == 6 }
-            val packData03 = ArrayList<WorkChannel>()
-            for (channel in subListChannel) {
-                val workChannel = WorkChannel()
-                workChannel.channelId = channel.channelId
-                workChannel.channelTitle = channel.channelTitle
-                workChannel.channelUrl = channel.channelUrl
-                workChannel.channelIcon = channel.channelIcon
-                workChannel.channelType = channel.channelType
-                packData03.add(workChannel)
-            }
-            // A tab is added only for a non-empty group, which keeps titles and items the same
-            // length and in the same order. For example, with dy lengths 2 and 6 only, the first
-            // tab goes to index 0 and pos becomes 1. The second group is skipped, and the third
-            // tab is added at index 1.
-            if (targetChannel.size > 0 || targetChannel.isNotEmpty()) {
-                titles.add("省厅微博")
-                items.add(pos++, TabComFragment.newInstance(packData01))
-            }
-            if (headerChannel.size > 0 || headerChannel.isNotEmpty()) {
-                titles.add("市州微博")
-                items.add(pos++, TabComFragment.newInstance(packData02))
-            }
-            if (subListChannel.size > 0 || subListChannel.isNotEmpty()) {
-                titles.add("区县微博")
-                items.add(pos, TabComFragment.newInstance(packData03))
-            }
-            onLoadSuccess(titles, items)
+            // indexOf gives -1 when no level was asked for or the asked level has no tab.
+            onLoadSuccess(titles, items, tabLevels.indexOf(mStartLevel))
         } else {
             titles.add("数据加载失败")
             // With no recognised dy code, the status layout shows its error and the pager keeps
@@ -183,10 +149,27 @@
     }
 
 
+    // Only id, title, url, icon and type are copied; other WorkChannel fields keep their defaults
+    // until TabComFragment sets localType.
+    private fun toWorkChannels(channels: List<MatrixChannel>): ArrayList<WorkChannel> {
+        val packData = ArrayList<WorkChannel>()
+        for (channel in channels) {
+            val workChannel = WorkChannel()
+            workChannel.channelId = channel.channelId
+            workChannel.channelTitle = channel.channelTitle
+            workChannel.channelUrl = channel.channelUrl
+            workChannel.channelIcon = channel.channelIcon
+            workChannel.channelType = channel.channelType
+            packData.add(workChannel)
+        }
+        return packData
+    }
+
     // Up to five tabs fit in fixed mode and more switch to scrolling; onFilterLevel never builds
     // more than three, so calls from there stay fixed. A null or empty list goes to onLoadEmpty,
-    // which does nothing and leaves the current tabs in place.
-    private fun onLoadSuccess(title: MutableList<*>, items: MutableList<*>?) {
+    // which does nothing and leaves the current tabs in place. A negative startPos leaves the
+    // pager where it is.
+    private fun onLoadSuccess(title: MutableList<*>, items: MutableList<*>?, startPos: Int) {
         mStatusLayout?.showContent()
         if (items != null && items.size > 0) {
             if (items.size <= 5) {
@@ -195,6 +178,8 @@
                 mTabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
             }
             notifyDataSetChanged(title, items)
+            // The pager can move only after the adapter holds the new pages.
+            if (startPos >= 0) mViewPager?.setCurrentItem(startPos, false)
         } else {
             onLoadEmpty()
         }
